The countdown ticker has no way to go quiet while its list is hidden without losing its observers. Today the only choice is to leave it ticking, which refreshes views nobody sees on the main thread every interval, or to call cancel. Cancel drops every registered row, and rows that stay bound are not re-registered until they are rebound, so their countdowns freeze. Callers need a pause that keeps the observers and a resume that continues ticking. After a long pause, resume should refresh the rows right away instead of showing stale times for up to a full interval.

The ticker has one self-reposting Runnable, tick, and two states. Before start nothing is posted. After start the chain posts itself every interval until cancel calls removeCallbacks. The running flag is the only thing that records which state the ticker is in. Cancel is the only way to stop, and it does three things at once: it clears running, removes the pending tick, and calls deleteObservers and registered.clear().

That coupling is the problem for a list that is only hidden for a while, such as a fragment going to the background. The adapters register a view holder on bind. One of them registers only when isRegistered says the holder is not yet known. After a cancel-and-start cycle, the holders that are still attached and never rebound are no longer observers. Their countdown text stops moving until they scroll out and back. The alternative is never cancelling, but then the Handler on the main looper keeps calling notifyObservers while nothing is shown. So I want a third state, paused, that stops the chain but keeps the observers.

I am keeping running as "the ticker has been started" and adding a separate paused flag, instead of folding both into one state value. Both adapters call start on every bind. If start simply ignored pausing, a bind that happens while the fragment is in the background would quietly restart the chain. With two flags, start keeps its current contract ("a running ticker is left as it is") and gains one rule: if the ticker is paused, it marks itself running but posts nothing. Resume is then the only thing that lets the chain go again. Pause and start also commute. Pausing before the first start, then starting, then resuming ends in the same place as start, pause, resume.

Resume has to decide when the next tick comes. Always posting a full interval would leave the rows showing times from before the pause for up to another second, with the callers' interval of 1000. Always ticking right away would double-tick after a brief pause. So I keep the moment of the last tick in a new lastTickAt field and compare it on resume. If an interval or more has passed, one tick is posted right away so the rows catch up. Otherwise the tick is posted for the rest of the interrupted interval. Start also sets lastTickAt, so a resume before the first tick measures from the start.

For that clock I use SystemClock.elapsedRealtime, not uptimeMillis. The Handler schedules on uptime, but uptime stops while the device is in deep sleep. A list paused overnight with the screen off could then look as if almost no time had passed, and resume would wait out the remainder instead of refreshing. Elapsed realtime keeps counting through sleep, which matches what a countdown shows. The catch-up tick goes through handler.post rather than calling tick.run directly. That way notifyObservers always runs on the main looper, like every other tick, even if someone resumes from another thread.

Here is an example with interval 1000. Today, a fragment that cancels on stop and starts again on return gets its first tick 1000 ms after start, and by then only the rows rebound since have re-registered. With the new lines, say the last tick was at elapsed time T, pause comes at T+400 and resume at T+700. Elapsed is 700, which is below 1000, so the tick is posted with a delay of 300 and lands at about T+1000, where it would have been without the pause. If instead resume comes at T+5400, elapsed is 5400, which is at least 1000, so one tick is posted right away. After that the chain continues at the normal interval from that tick.

The tick body needs one more guard. Today it calls notifyObservers and then reposts without looking at any state. If an observer calls cancel during a tick, removeCallbacks runs while nothing is queued yet, and the repost right after it starts the chain up again. The same would happen with pause. So the repost now depends on running && !paused. That covers an observer that stops the ticker from inside its own update, and the chain ending through removeCallbacks stays as it is. The tick also stamps lastTickAt before notifying. I keep the existing comment that the gap between ticks is interval plus the observers' time, because the repost still happens after notifying.

Cancel keeps its meaning and also clears the pause and resets lastTickAt. After cancel the ticker is back in its initial state, so the next start posts a tick as the header comment promises ("after which start can run again"). If cancel left paused set, a later start would post nothing and the countdown would never begin, which would silently break the fragments that cancel and build a new ticker or restart the old one.

Pause is idempotent: a second pause only sets the flag again and removes a tick that is not queued. Resume on a ticker that is not paused returns at once. Without that, a resume call would post a second tick while the chain is still live, and ticks would double. Resume on a paused ticker that was never started clears the flag and posts nothing, so a later start behaves as usual. I also add isPaused, so a fragment that shares one ticker between pages can check the state without its own bookkeeping. It is a plain read of the flag.

I considered pausing automatically when the attached RecyclerView is detached from its window, through an attach-state listener. That would make the ticker decide the lifecycle for its callers, who already cancel from their fragments. It would also not help with a ticker that is never attached. Explicit pause and resume calls fit the lifecycle callbacks the fragments already use and leave attach unchanged.

Nothing the callers do today changes. start, cancel, register, isRegistered, hasObserver and the PositionRange passed to notifyObservers behave as before when pause is never called. The only difference without pausing is the guarded repost, which matters only when an observer cancels during a tick, where today the chain would wrongly keep running. The header comment and the doc comments on start and cancel need to mention pausing, and the fields each get a line on what they mean. The import list gains android.os.SystemClock.

A test should check these points. Start, then pause: no tick reaches an observer within several intervals, and the observer is still registered afterwards. Resume after less than an interval delivers the next tick at the remainder. Resume after more than an interval delivers one tick right away and then normal spacing. Start while paused posts nothing until resume. Resume while not paused does not double the tick rate. An observer that calls cancel or pause from update stops the chain. Cancel after pause leaves a ticker that start runs again.

Threading is as before. All these fields are plain, unsynchronised fields, like running. They are meant to be touched from the main thread, which is where the ticks run and where lifecycle callbacks arrive.

@@ -4,12 +4,15 @@
  * visibleOnly is set and a LinearLayoutManager list is attached, the range is the visible rows;
  * otherwise it is 0 to Integer.MAX_VALUE. register and addObserver also record each observer in a
  * set, so hasObserver and isRegistered can answer. cancel stops the timer and drops all observers,
- * after which start can run again.
+ * after which start can run again. pause holds the timer but keeps the observers, for a list that
+ * is hidden for a while; resume lets it tick again, with one tick right away if an interval or
+ * more passed since the last one, so the rows catch up with the time spent paused.
  */
 package countdown;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +53,24 @@
      */
     private final Set<Observer> registered = new HashSet<>();
     private RecyclerView recyclerView;
+    /** True once the ticker has been started; stays true through a pause. */
     private boolean running;
+    /** True between pause and resume; no tick is posted meanwhile. */
+    private boolean paused;
+    /** Elapsed realtime of the last tick, or of start when no tick has come yet; 0 before start. */
+    private long lastTickAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            lastTickAt = SystemClock.elapsedRealtime();
             notifyObservers();
             // Reposts itself after notifying, so the gap between ticks is interval plus the
-            // observers' time. removeCallbacks in cancel ends the chain.
-            handler.postDelayed(this, interval);
+            // observers' time. removeCallbacks in cancel and pause ends the chain; the check
+            // covers an observer that cancels or pauses during this very tick.
+            if (running && !paused) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -90,14 +102,57 @@
         registered.add(observer);
     }
 
-    /** Starts ticking; a running ticker is left as it is. */
+    /**
+     * Starts ticking; a running ticker is left as it is. Started while paused, the ticker only
+     * begins once resume is called.
+     */
     public void start() {
         if (!running) {
             running = true;
-            // The first tick comes one interval after start; the running flag keeps a second chain
-            // from being posted.
-            handler.postDelayed(tick, interval);
+            lastTickAt = SystemClock.elapsedRealtime();
+            if (!paused) {
+                // The first tick comes one interval after start; the running flag keeps a second
+                // chain from being posted.
+                handler.postDelayed(tick, interval);
+            }
         }
+    }
+
+    /**
+     * Holds the ticks while keeping every observer, for a list that is hidden for a while. A
+     * paused ticker stays paused until resume, even if start is called meanwhile.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Lets a paused ticker tick again. If an interval or more has passed since the last tick, the
+     * observers get one tick right away so the rows catch up; otherwise the next tick comes when
+     * the interrupted interval would have ended. Does nothing unless the ticker is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!running) {
+            return;
+        }
+        // Elapsed realtime keeps counting in deep sleep, so a long pause with the screen off is
+        // still seen as long.
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        if (elapsed >= interval) {
+            handler.post(tick);
+        } else {
+            handler.postDelayed(tick, interval - elapsed);
+        }
+    }
+
+    /** Whether the ticks are held by pause. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** One tick now: every observer gets the range of rows to refresh. */
@@ -119,9 +174,11 @@
         return new PositionRange(0, Integer.MAX_VALUE);
     }
 
-    /** Stops ticking and forgets the observers. */
+    /** Stops ticking, clears a pause and forgets the observers. */
     public void cancel() {
         running = false;
+        paused = false;
+        lastTickAt = 0;
         handler.removeCallbacks(tick);
         deleteObservers();
         registered.clear();
